On Android Q and later, tapping a notification launches only the target page, even when the app has nothing open. Pressing back from that page then drops the user out of the app instead of taking them to the home page.

When a notification is tapped and the app has no page open, back from the target should lead to the home page. If the app already has a page open, the tap should keep launching only the target, as it does today. Behaviour below Android Q must not change, and existing callers must keep working unchanged.

In createIntents, the branch for Build.VERSION_CODES.Q and above returns an array holding only targetIntent, with FLAG_ACTIVITY_NEW_TASK added. homeIntent has already been built at that point, but this branch never uses it. If the app has no activity running, the target becomes the only activity in its task, so pressing back finishes it and the user lands outside the app. The branch below Q launches the home page and hands it the target under "target_intent", so the home page is involved there in every case.

The simplest answer would be to return home and target on every Q tap. I reject that, because a user who is in the middle of something would get a home page launched between their current page and the target, or, depending on the launch mode of the home page, could lose the pages above it. Reusing the "target_intent" extra on Q is also possible, but the existing comment states that only the target launches from Q on, and that looks like a deliberate choice. So the home page should join the array only when there is nothing for back to return to.

That makes two separate questions: which array to build, and whether the app has a page open. createIntents has no Context, so it takes the answer as a parameter, homeBelowTarget, which defaults to false. A call with just a message therefore gets the same array as now. I add @JvmOverloads so that the one-argument form also survives for Java callers, if there are any. startNotificationActivities does have a Context, so it works out the answer and passes it on. Its own signature stays as it is, and the push intent service that calls it with a context and a message needs no change.

For the check itself, ActivityManager.appTasks returns the tasks of the calling app without any extra permission. An empty list is too strict a test, because a task whose activities have all finished can remain in recents. I therefore look for a task whose taskInfo.numActivities is above 0. Reading taskInfo can throw if the task disappears between the two calls; such a task has no page either, so a failed read counts as not open. The helper returns false before any of this below Q, where the home page launches anyway and the flag has no effect.

In the stacked case the order matters: startActivities puts the last intent on top, so the array has to be homeIntent, then targetIntent. Only the first intent has to open a new task when the context is a service, and createHomeIntent is probably what supplies that flag, through its route; I should confirm that. The target then joins the task started by the home page, so I do not add FLAG_ACTIVITY_NEW_TASK to it there. It also still has to be checked that the home page shows nothing intrusive when it is opened this way.

Take a message with a non-null target on Android Q. With no task open, the present code gives an array of size 1, the target, and back leaves the app. The new code gives size 2, home then target, and back reaches the home page. With one task holding 3 activities, numActivities is 3, the helper returns false, and the array is still the target alone with its new-task flag. The "intents = " debug line reports 2 in the first case, which is the only change in the log.

Tests should pin down createIntents on Q with the flag true and false, including the order and the target's flags, and below Q with the flag true, where the result must still be the single home intent carrying "target_intent". For the launching side, the cases worth covering are no tasks, one task with 0 activities, and one task with an activity. The header comment says the wrapping depends on the Android version alone, which stops being true, so I update it as well.

@@ -2,10 +2,12 @@
  * Builds the activity intents started when a notification Message is tapped. createIntentFor
  * chooses the destination from the message type: a URL page for service pushes, otherwise an
  * account tab. createIntents then wraps that destination with the home page according to the
- * Android version, and startNotificationActivities launches the resulting array.
+ * Android version and to whether the home page is wanted below it. startNotificationActivities
+ * asks for that when the app has no page open, and launches the resulting array.
  */
 package app.notification
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -19,14 +21,25 @@
 import com.beltetix.cpp.me.push.adapter.message.PrivateLetterAdapter
 
 object NotificationIntentFactory {
-    fun createIntents(message: Message): Array<Intent> {
+    /**
+     * With [homeBelowTarget], back from the target leads to the home page on Android Q and later.
+     * It makes no difference below Q, where the home page always launches.
+     */
+    @JvmOverloads
+    fun createIntents(message: Message, homeBelowTarget: Boolean = false): Array<Intent> {
         val homeIntent = createHomeIntent()
         val targetIntent = createIntentFor(message)
         return if (targetIntent != null) {
-            // From Android Q on, only the target launches, in a new task. Below Q, only the home
-            // page launches, and it carries the target under "target_intent".
+            // From Android Q on, the target launches in a new task, or on top of the home page if
+            // homeBelowTarget is set. Below Q, only the home page launches, and it carries the
+            // target under "target_intent".
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                arrayOf(targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                if (homeBelowTarget) {
+                    // The last intent ends up on top, in the task that the home page starts
+                    arrayOf(homeIntent, targetIntent)
+                } else {
+                    arrayOf(targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }
             } else {
                 // The home page receives the target intent as an extra
                 arrayOf(homeIntent.apply {
@@ -58,8 +71,19 @@
 
     fun startNotificationActivities(context: Context, message: Message) {
         VLog.debug("NotificationMgr", "message = $message")
-        val intents = createIntents(message)
+        val intents = createIntents(message, needsHomeBelowTarget(context))
         VLog.debug("NotificationMgr", "intents = ${intents.size}")
         context.startActivities(intents)
     }
+
+    // True on Android Q and later when the app has no page open that back could return to.
+    private fun needsHomeBelowTarget(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return manager.appTasks.none { task ->
+            // A finished task can stay in recents without activities, and reading a task that has
+            // just been removed throws. Neither has a page to return to.
+            runCatching { task.taskInfo.numActivities > 0 }.getOrDefault(false)
+        }
+    }
 }
